The axe's lore says "Soulbound", but nothing backs that up. When a player carrying the Blindness Axe dies, it drops like any other item, so anyone nearby can pick it up and use it. A soulbound item should stay with its owner: it should not appear among the death drops and should be back in the owner's inventory after respawning. Players should also get a short message saying so. Servers running with keepInventory must not end up with a duplicated axe. The way the plugin recognises its axe should stay the same as it is today.

The plugin builds its special item in BlindnessAxe: a diamond axe with Sharpness III, the display name "§5Blindness Axe", and three lore lines. The last of these is "§6Soulbound". That promises players something the code never does. Only two paths touch the item afterwards. onCommand hands it out, and onDamage checks the attacker's item in hand and blinds the victim 40% of the time. No code reacts to the holder's death, so the axe goes into the normal death drops and can be picked up by whoever gets there first. That often means the player who did the killing. The gap is between the lore the plugin writes and the behaviour it implements, and it belongs to this file's own job.

Soulbound has a clear meaning here. When the owner dies, the axe does not fall to the ground, and once the owner respawns it is back in their inventory. Bukkit offers the two natural hooks for this. PlayerDeathEvent exposes the drops as a mutable list. PlayerRespawnEvent fires when the player is back in the world. The class is already registered as its own listener in onEnable, so two more @EventHandler methods on Main are picked up with no extra wiring. This matches the structure the file already has, and I prefer it to a separate listener class.

First, the recognition logic. Today it lives inline in onDamage as a long condition: the item is non-null, has meta, has a display name equal to "§5Blindness Axe" ignoring case, and is a DIAMOND_AXE. The death handler needs exactly the same test, and copying that condition would invite the two copies to drift apart. I will move it into a public static isBlindnessAxe(ItemStack) next to BlindnessAxe, with the same checks in the same order. onDamage then calls it. The hit behaviour stays the same: for a diamond axe renamed to "§5blindness axe", the helper still returns true because of equalsIgnoreCase, and a plain diamond axe without meta still returns false.

Next, the death side. In onDeath I walk e.getDrops() with an Iterator, because I have to remove entries while iterating. A for-each loop would throw a ConcurrentModificationException on removal. Every drop that passes isBlindnessAxe is moved into a list and removed from the drops. If that list is not empty, it is stored in a map from the player's UUID to the held-back items. I key by UUID rather than by Player or name. A Player object should not be held across death, respawn or a relog, and names can change.

The awkward case is the keepInventory game rule. In that case the server leaves the inventory intact, yet the drops list can still list the items. If I removed the axe from the drops and also handed it back on respawn, the player would end up with two axes. So the handler returns early when e.getKeepInventory() is true. The axe then stays in the inventory the usual way and the map is never touched.

On respawn, onRespawn removes the player's entry from the map and, if there was one, adds each stored ItemStack back with getInventory().addItem. It then sends a line with the existing Prefix. Using remove rather than get matters: the entry is consumed exactly once, so a second respawn cannot hand out another copy. At that point the player's inventory has just been emptied by death, so addItem has room. I do not need to handle leftovers the way onCommand's comment describes for a full inventory.

Holding more than one axe is a real case, since the command can be run several times. With two axes in the inventory at death, both are removed from the drops, both go into the list, and both come back. If the map somehow already holds an entry for the player when they die, the new items are merged with the earlier ones rather than overwriting them, so nothing is silently lost. That should not happen under normal death and respawn ordering, but merging costs little.

A player who dies and disconnects on the death screen keeps their entry. When they rejoin they still have to respawn, and the event then returns the axe. What is not covered is a server stop or reload between death and respawn. The map lives only in memory, so those axes are lost. I accept that for now rather than invent a stored format, and it is worth keeping in mind.

Two concrete examples. A player with one Blindness Axe and a stack of dirt dies without keepInventory. Today the drops hold the axe and the dirt, and both land on the ground. Afterwards the drops hold only the dirt, the map holds that player's UUID with a one-element list, and on respawn the axe appears in their inventory along with "§eYour Blindness axe is soulbound and stays with you". Second, the same death with keepInventory on. Today and afterwards the inventory keeps everything and nothing drops, and onDeath exits before touching the drops.

The remaining pieces are small. The header comment says onDamage recognises the item by material and display name. That becomes false once the helper exists, so I update it to name isBlindnessAxe and the soulbound handling. The comment above the condition in onDamage shrinks to a short note. The new code needs imports for HashMap, Iterator, Map and UUID from java.util, plus PlayerDeathEvent and PlayerRespawnEvent. The map is an instance field, because the listener is the plugin instance registered in onEnable.

Nothing callers use today changes shape. BlindnessAxe, onEnable, onCommand and onDamage keep their signatures. The existing test's equality check on BlindnessAxe() against the item in hand is untouched, and so is its loop of onDamage calls with cancelled and uncancelled events. Because the helper keeps the exact condition, the blindness roll, the 140-tick duration and the amplifier of 2 stay as they are.

A test should pin down four things. Given a death event with a Blindness Axe and some other item in the drops and keepInventory off, the axe leaves the drops and the other item stays. A following respawn event puts the axe into the inventory, and a second respawn adds nothing. With keepInventory on, the drops list is left as it was. A plain diamond axe, or one with a different display name, is never held back.

@@ -1,13 +1,18 @@
 /*
  * Gives players a named diamond axe through the blindnessaxe command and blinds other players hit
  * with it. Enabling registers the plugin as its own event listener. BlindnessAxe builds the item,
- * onCommand hands it out, and onDamage recognises it again only by its material and display name.
+ * onCommand hands it out, and isBlindnessAxe recognises it again only by its material and display
+ * name, both for onDamage and for keeping the axe through death as its Soulbound lore promises.
  */
 package me.caldaza.blindnessaxe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -20,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +36,9 @@
 public class Main extends JavaPlugin implements Listener {
 
 	public static String Prefix = "§8[§aBlindness Axe§8] ";
+
+	// Axes held back from death drops, by player, until that player respawns.
+	private final Map<UUID, List<ItemStack>> SoulboundAxes = new HashMap<UUID, List<ItemStack>>();
 
 	public void onEnable() {
 		// Without this registration onDamage is never called.
@@ -53,6 +63,16 @@
 		return Axe;
 	}
 
+	// The display name must equal the one set in BlindnessAxe, ignoring case, and the item must be
+	// a diamond axe.
+	public static boolean isBlindnessAxe(ItemStack I) {
+		return (I != null) && (I.hasItemMeta())
+				&& (I.getItemMeta().hasDisplayName())
+				&& (I.getItemMeta().getDisplayName()
+						.equalsIgnoreCase("§5Blindness Axe"))
+				&& (I.getType() == Material.DIAMOND_AXE);
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
@@ -62,13 +82,8 @@
 			Player P = (Player) e.getEntity();
 			Player D = (Player) e.getDamager();
 			ItemStack I = D.getItemInHand();
-			// The display name must equal the one set in BlindnessAxe, ignoring case, and the item
-			// must be a diamond axe.
-			if ((I != null) && (I.hasItemMeta())
-					&& (I.getItemMeta().hasDisplayName())
-					&& (I.getItemMeta().getDisplayName()
-							.equalsIgnoreCase("§5Blindness Axe"))
-					&& (I.getType() == Material.DIAMOND_AXE)) {
+			// Only the axe built by BlindnessAxe can blind.
+			if (isBlindnessAxe(I)) {
 				Random R = new Random();
 				// RR runs from 1 to 100, so values 1 to 40 pass.
 				int RR = R.nextInt(100) + 1;
@@ -83,6 +98,46 @@
 				}
 			}
 		}
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// With keepInventory the axe never leaves the inventory, so holding it back would
+		// duplicate it on respawn.
+		if (e.getKeepInventory()) {
+			return;
+		}
+		Player P = e.getEntity();
+		List<ItemStack> Kept = new ArrayList<ItemStack>();
+		Iterator<ItemStack> Drops = e.getDrops().iterator();
+		while (Drops.hasNext()) {
+			ItemStack I = Drops.next();
+			if (isBlindnessAxe(I)) {
+				Kept.add(I);
+				Drops.remove();
+			}
+		}
+		if (!Kept.isEmpty()) {
+			List<ItemStack> Earlier = SoulboundAxes.get(P.getUniqueId());
+			if (Earlier != null) {
+				Kept.addAll(Earlier);
+			}
+			SoulboundAxes.put(P.getUniqueId(), Kept);
+		}
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player P = e.getPlayer();
+		// Removing the entry hands the axes back only once.
+		List<ItemStack> Kept = SoulboundAxes.remove(P.getUniqueId());
+		if (Kept == null) {
+			return;
+		}
+		for (ItemStack I : Kept) {
+			P.getInventory().addItem(I);
+		}
+		P.sendMessage(Prefix + "§eYour Blindness axe is soulbound and stays with you");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
